The video grid always tells the player to show its delete option, whatever list it is displaying. A screen that shows videos the viewer must not delete has no way to turn that off. The grid should let the screen that builds it decide whether the player offers deletion. Screens that build it the way they do today should keep the delete option.

When a thumbnail is tapped, the click listener in onBindViewHolder builds an Intent for VideoPlayerActivity. Along with the video extras it always puts "showingDelete" as the literal true. The constructor takes only the activity and the list, so nothing about the adapter can change that value. Any grid of videos therefore opens a player that offers to delete the tapped video. That fits a grid of one's own uploads. It is wrong for a grid the viewer may only watch.

I want the choice to belong to whoever creates the adapter, because that code knows whose videos the list holds. The adapter itself does not. I will store the choice in a private final boolean showingDelete, set it in the constructor, and put that field into the Intent in place of the literal. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor, passing true. UserPhotoFragment builds the grid with the two-argument form, so it keeps getting exactly today's behaviour with no change there.

I considered two other ways. One is a setter that could be called at any time. That would let the value change between binds and taps. A constructor argument fixes it for the adapter's lifetime, which matches how this grid is used. The other is deciding per item from VideoUrl. That would need knowledge of ownership that the model probably does not carry, and it would reach outside this file.

The extra keeps its key "showingDelete" and stays a boolean, so the player probably reads it as before. The static videoGridLayoutAdapter field, the position read from getAdapterPosition at tap time, and the null-thumbnail branch that clears the listener are all untouched. The file's header comment says the listener passes showingDelete set to true. I will reword it so it says the value comes from the constructor and is true unless the caller asks otherwise. A grid built with false still opens the player on tap. Only the extra differs.

Take a list whose first item has a thumbnail, built through the two-argument constructor. Tapping it today starts the player with showingDelete true, and under the new lines it still carries true. The same list built with the three-argument constructor and false carries showingDelete false under the new lines, where today false cannot be produced at all. A test should start the adapter both ways, bind position 0, perform a click on the image, and check the boolean extra of the started Intent. It should also check that "video_uri", "videoPostId", "videoId" and "position" are unchanged in both cases.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity when tapped. onCreateViewHolder inflates the grid cell. onBindViewHolder
  * loads the thumbnail by URI and attaches a click listener. That listener publishes this adapter
  * through a static field, then passes the video's address, post id, video id and current position
- * to the player, with showingDelete set to true. The list is kept by reference, so the item count
+ * to the player, with showingDelete taken from the constructor (true unless the caller asks
+ * otherwise). The list is kept by reference, so the item count
  * and each bind follow whatever the caller's list holds.
  */
 package com.solroren.adapters;
@@ -38,9 +39,27 @@
     public static VideoGridLayoutAdapter videoGridLayoutAdapter;
 
 
+    /**
+     * Passed to the player as "showingDelete" when a thumbnail is tapped, deciding whether the
+     * player offers to delete the video. Fixed for the lifetime of the adapter.
+     */
+    private final boolean showingDelete;
+
+    /**
+     * Creates a grid whose player offers to delete the tapped video.
+     */
     public VideoGridLayoutAdapter(Activity activity, List<VideoUrl> videoUrlList) {
+        this(activity, videoUrlList, true);
+    }
+
+    /**
+     * @param showingDelete whether the player opened from a tapped thumbnail offers to delete
+     *                      the video; true gives the same behaviour as the two-argument constructor
+     */
+    public VideoGridLayoutAdapter(Activity activity, List<VideoUrl> videoUrlList, boolean showingDelete) {
         this.activity = activity;
         this.videoUrlList = videoUrlList;
+        this.showingDelete = showingDelete;
         Point size = new Point();
         WindowManager w = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -76,7 +95,7 @@
                 // Read from the holder at tap time, not taken from i, so the position reflects
                 // moves or removals made after this bind.
                 intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("showingDelete", true);
+                intent.putExtra("showingDelete", showingDelete);
                 activity.startActivity(intent);
             });
         } else {
